The new bookmark folder dialog takes the typed name almost as it comes. A pasted name can carry line breaks, tabs, control characters, zero width characters or half an emoji. It then reads like an ordinary name but is a different one, so the already-exists check can miss a folder that looks the same, and a name with nothing visible in it counts as filled in.

Such names should be tidied before they are checked and saved, with the field showing the tidied name. A name with nothing visible should get the empty-name message. Ordinary names, ideographic spaces and joined emoji must stay as typed.

submitNewDir reads the field through MainUtil.getEditText and puts the result through two tests: TextUtils.isEmpty, and DbBookWeb.hasDir for the same path. Whatever passes both becomes the folder name. Neither test looks at what the characters are, so the dialog relies on the text being something the user really typed and can see.

That does not hold for pasted text. A field showing one line can hold a line break that it draws as a space, and a zero width space or a byte order mark is not drawn at all. Names copied from web pages or documents carry these often enough, and the user has no way to notice or remove them in the dialog.

Take a pasted "Work", line break, "Notes" when a folder "Work Notes" already exists. Under the present lines the name is not empty, and hasDir is asked about the string with the break in it. It probably compares names exactly, so it finds nothing, and a second folder that reads the same goes ahead. With the new lines the name becomes "Work Notes" first, hasDir is asked about that, and the user gets the same 2131886453 toast as for any other duplicate.

The second example is a name made of a single zero width space. TextUtils.isEmpty only checks for null or zero length, so today this counts as a name, and it would give a folder with a blank label. The true argument to getEditText probably asks for trimming, but an ordinary trim does not touch that character. Under the new lines cleanName returns an empty string, and the existing 2131886599 toast appears.

I want to tidy the name rather than refuse it. Refusing would need a message explaining what is wrong, and the two toasts here say other things; it would also leave the user hunting for a character that cannot be seen. Tidying gives the name they believed they had entered. The one case that has to be refused is a name with nothing visible left, and the empty-name message fits that already.

An input filter on the field would be the other natural place. It would run on every keystroke and during composition, where changing text under a keyboard is fragile, and it sees fragments rather than the whole name. Submission is the single point both the key and the button go through, so one pass there covers both.

The main danger is cleaning too much. Dropping every format character would be the short rule, but the zero width joiner holds family emoji together, the non-joiner matters in Persian, and some flag emoji are built from format characters. So I name the few to drop: soft hyphen, zero width space, word joiner and byte order mark, plus control characters and unpaired surrogates. The other format characters stay in the name, but they do not count as visible, so a lone joiner still ends up empty.

Spaces need the same care. Two spaces typed on purpose, or the wide ideographic space in a Japanese name, are visible choices and should stay. Only a line break or tab pulls its neighbouring spaces into one ordinary space, so a carriage return, line feed and indent do not leave a wide gap. A no-break space becomes a plain one, since the two look alike. At either end a break simply disappears, and a final trim removes a plain space left exposed there once a hidden character in front of it is gone.

Folders saved earlier may already have such characters in their names. If I only looked up the tidied name, pasting the same raw text again would stop being reported as existing and would create a near twin. So when tidying changes the text, the raw form is looked up first and rejected with the same toast as today. In that case the field is left alone; if it were rewritten, a second press would ask about the tidied name and slip past the check.

Otherwise, when the text changes, the field should show the result before the remaining checks run. A toast saying that a name exists makes more sense if the name in question is the one on screen, and if the add fails later the user retries from the real name. I select the whole text because replacing the text would otherwise leave the cursor at the start, and a rejected name is usually typed over. When tidying changes nothing the field is not touched, so the usual path keeps its cursor and costs no extra lookup.

An empty field still has to work exactly as now. cleanName returns empty or null input untouched, so typed and name compare equal, the raw lookup is skipped, and the isEmpty branch answers as before. The loop walks by code point, so a complete emoji pair is never mistaken for two lone surrogates; only a half with no partner has the surrogate type.

The task takes the tidied name, so mDirName should say that it holds that and not the raw field text. The file comment describes submitNewDir as rejecting empty or existing names and needs a mention of the tidying. The list view creates the dialog from an activity, a path and a listener, and none of that changes.

I am leaving out two related ideas. A slash in a name may or may not matter to how paths are stored; that has to be checked in DbBookWeb before anyone forbids it, and it is at least visible to the user. Unicode composition would catch an accented letter stored in two forms, but it also replaces some compatibility ideographs that people choose deliberately in names.

Tests on cleanName should pin both directions. "Work", carriage return, line feed, two spaces, "Notes" gives "Work Notes"; a lone zero width space, a lone joiner and a lone ideographic space all give an empty string; half an emoji after "Work" gives "Work". A name with two inner spaces, one with an inner ideographic space and a joined family emoji must come back equal. At dialog level, a raw name that is already stored must still be reported as existing, on a second press too.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that asks for a new bookmark folder name and creates the folder under
  * mDirPath through DbBookWeb on a background task. The editor action key and the action button
- * both post submitNewDir, which rejects empty or already-existing names, flags any earlier task as
- * failed and starts a DialogTask. The task's constructor locks the UI with setBusy;
+ * both post submitNewDir, which tidies the typed name with cleanName, rejects empty or
+ * already-existing names, flags any earlier task as failed and starts a DialogTask. A name that
+ * cleanName had to change is shown in the edit field, so the user sees the name that is checked
+ * and saved. The task's constructor locks the UI with setBusy;
  * runInBackground adds the folder; onSuccess shows a toast and reports the new folder id to
  * BookMoveListener.onFinish, or unlocks the UI when nothing was added. Cancelling while a task is
  * running puts the dialog into a cancelling state, and dismiss flags the task as failed and
@@ -37,6 +39,18 @@
 
 public class DialogWebBookDir extends MyDialogBottom {
 
+    /**
+     * Tab and all line breaks, including next line, line separator and paragraph separator. A
+     * folder name is a single line, so cleanName turns each run of them into one space.
+     */
+    private static final String BREAK_CHARS = "\t\n\u000B\f\r\u0085\u2028\u2029";
+    /**
+     * Soft hyphen, zero width space, word joiner and byte order mark. They are not drawn, so two
+     * names that differ only in them look the same. The zero width joiner and non-joiner are left
+     * out on purpose, because emoji and some scripts need them.
+     */
+    private static final String HIDDEN_CHARS = "\u00AD\u200B\u2060\uFEFF";
+
     public Context mContext;
     public BookMoveListener mListener;
     public String mDirPath;
@@ -61,6 +75,9 @@
          * callback gets the dialog again and stops if it is gone.
          */
         public final WeakReference<DialogWebBookDir> mWeakDialog;
+        /**
+         * The name after cleanName, not the raw text of the edit field.
+         */
         public String mDirName;
         public ArrayList<Long> mAddedList;
         public boolean mSuccess;
@@ -232,7 +249,18 @@
         if (dialog.mEditText == null) {
             return;
         }
-        String name = MainUtil.getEditText(dialog.mEditText, true);
+        String typed = MainUtil.getEditText(dialog.mEditText, true);
+        String name = cleanName(typed);
+        if (!TextUtils.equals(typed, name)) {
+            // A folder saved earlier may carry the untidied name, so that one is looked up as
+            // well. The field keeps its text here, so another submit is rejected again.
+            if (DbBookWeb.hasDir(dialog.mContext, dialog.mDirPath, typed)) {
+                MainUtil.showToast(dialog.mContext, 2131886453);
+                return;
+            }
+            showName(dialog, name);
+        }
+        // Also reached by a name without any visible character, which cleanName makes empty.
         if (TextUtils.isEmpty(name)) {
             MainUtil.showToast(dialog.mContext, 2131886599);
             return;
@@ -251,6 +279,68 @@
         dialog.mTask = null;
         dialog.mTask = new DialogTask(dialog, name);
         dialog.mTask.execute2();
+    }
+
+    /**
+     * Returns the typed name as a single line without characters that cannot be seen. A run of
+     * line breaks and tabs becomes one space together with the spaces around it, a no-break space
+     * becomes a plain one, and hidden characters are dropped. Other spaces inside the name stay as
+     * typed. The result is empty when no visible character is left.
+     */
+    private static String cleanName(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        StringBuilder sb = new StringBuilder(typed.length());
+        boolean afterBreak = false;
+        boolean visible = false;
+        int codePoint;
+        for (int i = 0; i < typed.length(); i += Character.charCount(codePoint)) {
+            codePoint = typed.codePointAt(i);
+            if (BREAK_CHARS.indexOf(codePoint) >= 0) {
+                // Spaces in front of the break are taken back; the single space is added only
+                // when more text follows.
+                int end = sb.length();
+                while (end > 0 && sb.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                sb.setLength(end);
+                afterBreak = true;
+                continue;
+            }
+            if (isHiddenChar(codePoint)) {
+                continue;
+            }
+            if (codePoint == '\u00A0') {
+                codePoint = ' ';
+            }
+            if (afterBreak) {
+                if (codePoint == ' ') {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                afterBreak = false;
+            }
+            sb.appendCodePoint(codePoint);
+            // Joiners and other format characters are kept, but do not make a name on their own.
+            if (!Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? sb.toString().trim() : "";
+    }
+
+    /**
+     * True for control characters, for half of a surrogate pair without its partner, and for the
+     * characters in HIDDEN_CHARS.
+     */
+    private static boolean isHiddenChar(int codePoint) {
+        return Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.SURROGATE
+                || HIDDEN_CHARS.indexOf(codePoint) >= 0;
     }
 
     /**
@@ -281,6 +371,15 @@
         }
     }
 
+    /**
+     * Puts the tidied name into the edit field. It is selected as a whole, so a name that is then
+     * rejected can be typed over at once.
+     */
+    private static void showName(DialogWebBookDir dialog, String name) {
+        dialog.mEditText.setText(name);
+        dialog.mEditText.selectAll();
+    }
+
     @Override
     public void cancel() {
         cancelTask();
